Fix the loading timeout of the rewarded video wrapper. When the SDK does not answer a request within 8000 ms, the timeout only unlocks new loads: the caller who asked for the ad never hears anything, and the pending request is still treated as current. A late answer from that request is then handed to whoever called load next and takes over that newer request's flags and analytics. Each load caller should get exactly one answer for its own request, a timeout should count as a failure, and answers to an older request should not disturb a newer one.

Today load stores the caller in mOnAdLoadListener, sets mLoadingAd, sends the request with the single shared mRewardVideoAdListener, arms a LOADING_TIMEOUT message for 8000 ms and sets mLoading. Whichever SDK callback arrives first cancels the handler's messages, clears mLoading, notifies and clears mOnAdLoadListener, sends a success or failure analytics event if mLoadingAd is set, and then clears mLoadingAd. The timeout branch in the constructor's handler does only one thing: it sets mLoading to false, and its own comment says that no listener is told and that a late SDK answer is still accepted.

That leaves the request half finished. After a timeout, mOnAdLoadListener still holds the old caller and mLoadingAd is still true, but load is now free to send another request. The new load overwrites mOnAdLoadListener, so the first caller is never notified at all. Because there is one listener object for every request, nothing tells the answers apart: whatever the SDK delivers next is treated as the answer to the latest request.

A concrete case shows the damage. Caller A loads at time 0 and the SDK stays silent. At 8000 ms the timeout clears mLoading and nothing else. Caller B loads at 9000 ms, which sets mOnAdLoadListener to B and sends request 2. At 9500 ms the SDK finally reports an error for request 1. Today onError cancels request 2's timeout, clears mLoading while request 2 is still in flight, hands request 1's error to B and sends the failure event, which clears mLoadingAd. When request 2 later succeeds, nobody hears about it and no success event follows its request event, and in the meantime a third load could already have started because mLoading was cleared early. A never got any answer.

What I want is that every request ends exactly once from the caller's point of view. The timeout becomes a real outcome of the request. It clears mLoading, reports error -1 with the message "tt reward video ad load timeout", and sends the "sdk_request_ad_failed" event if mLoadingAd is set. It also clears mLoadingAd and mOnAdLoadListener. The error goes to the same place an SDK error goes: to the waiting load caller, or to the general mListener when there is none, which is the case for the automatic reload after close, since it passes null. Callers will notice that they now get this error after 8000 ms where today they get nothing. The general listener also hears a timeout of the automatic reload, just as it already hears an SDK error for it.

To keep old answers from leaking into newer requests, each request needs an identity. I give the wrapper a counter, mLatestRequestId, which load increments before sending. I also turn the shared anonymous listener into a small inner class, RewardVideoAdLoadListener, which remembers the id it was created for. load creates a fresh one for every request. The timeout message carries the same id in arg1, which I set with obtainMessage and sendMessageDelayed instead of sendEmptyMessageDelayed. The inner class keeps the member indentation of the old anonymous class, so the callback bodies stay as they are apart from the new checks. The old field goes away; it is private and only load used it.

With ids in place the rules are simple. An answer whose id is not the latest is stale. The listener logs it and returns before touching the handler, mLoading, the listeners or the analytics flags, because those now belong to the newer request. For the latest request there are two cases. If it is still in flight, nothing changes from today. If its timeout has already fired, the caller and the analytics event are settled. For that I keep one more flag, mLatestRequestTimedOut, which load resets and the timeout sets.

For a late error on a timed-out request, onError still cancels any messages and clears mLoading, and then returns because of that flag. Without the flag it would fall into the existing branch that reports to mListener whenever mOnAdLoadListener is null, and the general listener would hear the same failure twice. A late success is still useful: the ad is real, so onRewardVideoAdLoad stores it, wires its listeners and marks it ready as before. The timeout already cleared mOnAdLoadListener and mLoadingAd, so the existing code notifies nobody and sends no second event without any extra branch. That keeps the spirit of the old comment that a late answer is accepted, minus the wrong notifications.

I considered a smaller alternative that has the timeout clear mOnAdLoadListener and mLoadingAd without any ids. It fixes the silent caller but not the takeover: request 1's late error would still cancel request 2's timeout and clear mLoading while request 2 is pending, and its error would go to B, who is stored in mOnAdLoadListener again. Only an id that travels with the request can tell the two apart, and the SDK gives nothing of that kind, so the id has to come from this class.

One ordering detail matters once the timeout reports errors. Today load calls loadRewardVideoAd first and only then arms the timeout and sets mLoading. If the SDK ever answered synchronously inside that call, the callback would clear mLoading and remove messages before they existed. Then mLoading would become true and the timeout would fire 8000 ms later. Under the new rules that would report a timeout after a success. So load now sets mLoading and arms the timeout before calling the SDK. Today's asynchronous behaviour does not change, and the guard in onLoadTimeout only acts when the id is the latest and mLoading is still true.

onAdShow also cancels the handler's messages and clears mLoading. A load that starts between show and onAdShow is therefore still in flight without a timeout. Its answer carries the latest id and the timed-out flag is false, so it is delivered normally, exactly as now. It just cannot time out, which is no change from the present code.

Running the same example again: at 8000 ms A receives onAdError(-1, "tt reward video ad load timeout") and one failure event is sent. At 9000 ms B's load bumps the id to 2 and resets the timeout flag. At 9500 ms request 1's error is recognised as stale and dropped. Request 2's answer then goes to B with its own success or failure event. If instead request 1 had succeeded at 8500 ms, before B loaded, the ad would be kept and isReady would answer true. No callback or event would fire, and B's load at 9000 ms would take the existing early return and report onAdLoaded at once.

Besides the listener, three comments need mending. The class header says the SDK answers through the load listener field, the handler says no listener is told on timeout, and the load comments describe the old order. The comments on mLoading and mLoadingAd stay true. In fact the promise that exactly one success or failure event follows each request event now also holds when the SDK never answers.

A test with a fake TTAdNative that holds on to the listeners it receives should pin this down. It should check that a silent request notifies its caller once with code -1 after the timeout and sends one failure event, and that an error delivered afterwards to that old listener reaches neither the next caller nor the general listener. A success delivered late to the latest listener should make isReady true without calling anyone. An answer to the current request after a newer load must leave mLoading and the newer caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded-video placement of the TTAdSdk library behind the IRewardVideoAd interface,
  * so callers can load, check, show and destroy it without touching the SDK. A load builds an
- * AdSlot and hands it to TTAdNative. The SDK answers through the load listener field, which keeps
- * the returned ad and marks it ready. Once the ad is on screen, the interaction listener field
+ * AdSlot and hands it to TTAdNative. The SDK answers through a load listener made for that one
+ * request, which keeps the returned ad and marks it ready. Once the ad is on screen, the
+ * interaction listener field
  * drives the show, click, completion and close callbacks. Both listeners share the flag fields
  * with load and show, and each stage also reports an analytics event. The expected order is load,
  * isReady, show, and closing an ad schedules the next load by itself.
@@ -92,18 +93,51 @@
      */
     private Handler mHandler;
     /**
-     * 穿山甲激励视频监听器
+     * Id of the latest request sent by load. Each request gets its own SDK listener carrying its
+     * id, so answers to an older request are recognised and dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Set when the latest request ran into the loading timeout before the SDK answered. Its
+     * caller has then already heard an error, so a late error is not reported again.
+     */
+    private boolean mLatestRequestTimedOut;
+    /**
+     * 穿山甲激励视频监听器，每次请求一个实例
      **/
-    private TTAdNative.RewardVideoAdListener mRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+    private class RewardVideoAdLoadListener implements TTAdNative.RewardVideoAdListener {
+
+        private final int mRequestId;
+
+        RewardVideoAdLoadListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * An answer is stale once a newer request has been sent. It must not touch the flags or
+         * listeners of that newer request.
+         */
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
+        }
+
         @Override
         public void onError(int code, String msg) {
             LogUtils.e(TAG, "[tt reward video ad onError] code=" + code + ",msg=" + msg);
+            if (isStale()) {
+                LogUtils.w(TAG, "[tt reward video ad stale onError] requestId=" + mRequestId);
+                return;
+            }
             // The request has answered, so the pending timeout is cancelled and the loading flag
             // is cleared here instead.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
+            // After a timeout the error was already reported, so a late error ends here.
+            if (mLatestRequestTimedOut) {
+                return;
+            }
             // A waiting load caller takes the error. Only when there is none, as with the
             // automatic reload after close that passes null, does the general ad listener hear it.
             if (mOnAdLoadListener != null) {
@@ -131,8 +165,14 @@
         @Override
         public void onRewardVideoAdLoad(com.bytedance.sdk.openadsdk.TTRewardVideoAd ttRewardVideoAd) {
             LogUtils.d(TAG, "[tt reward video ad onFullScreenVideoAdLoad] ");
+            if (isStale()) {
+                LogUtils.w(TAG, "[tt reward video ad stale onRewardVideoAdLoad] requestId=" + mRequestId);
+                return;
+            }
             // Keeps the loaded ad and wires its interaction and download listeners before marking
-            // it ready, so show can display it at once.
+            // it ready, so show can display it at once. A late answer after a timeout is still
+            // kept, but the timeout already settled its caller and request event, so nobody is
+            // notified.
             mTTRewardVideoAd = ttRewardVideoAd;
             mTTRewardVideoAd.setShowDownLoadBar(false);
             mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
@@ -175,7 +215,7 @@
         public void onRewardVideoCached(com.bytedance.sdk.openadsdk.TTRewardVideoAd ad) {
             LogUtils.d(TAG, "[tt reward video ad onRewardVideoCached] ");
         }
-    };
+    }
 
     /**
      * 视频互动回调
@@ -341,13 +381,43 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // A timeout only unlocks further loads. No listener is told, and a late SDK answer
-                // is still accepted.
+                // A timeout of the latest request unlocks further loads and reports the failure.
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
+    }
+
+    /**
+     * Ends a request whose SDK answer did not come within 8000 ms. The error goes where an SDK
+     * error would go: to the waiting load caller, or to the general listener when there is none.
+     * A late success is still kept as a ready ad, while a late error is not reported again.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (requestId != mLatestRequestId || !mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[tt reward video ad load timeout] " + mPosId);
+        mLoading = false;
+        mLatestRequestTimedOut = true;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "tt reward video ad load timeout");
+            mOnAdLoadListener = null;
+        } else if (mListener != null) {
+            mListener.onAdError(-1, "tt reward video ad load timeout");
+        }
+        if (mLoadingAd) {
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.setEventName("sdk_request_ad_failed");
+            adsEventInfo.setScene(mScene);
+            adsEventInfo.setAdType(AdType.VIDEO);
+            adsEventInfo.setAdPlat(AdPlatform.TT_AD);
+            adsEventInfo.setAdPosId(mPosId);
+            adsEventInfo.setMsg("code=-1,msg=tt reward video ad load timeout");
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+        mLoadingAd = false;
     }
 
     @Override
@@ -402,8 +472,12 @@
             return;
         }
 
-        // The caller is stored before the request so that either SDK callback can notify it.
+        // The caller is stored before the request so that either SDK callback or the timeout can
+        // notify it. The new id makes answers to any earlier request stale.
         mOnAdLoadListener = listener;
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
+        mLatestRequestTimedOut = false;
         LogUtils.d(TAG, "[tt reward video ad posId] " + mPosId);
         mLoadingAd = true;
         AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -425,13 +499,14 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(ZeusSDK.getInstance().isLandscapeGame() ? 2 : 1) //视频播放方向：2 横屏，1 竖屏
                 .build();
-        // Starts the asynchronous request, with orientation 2 for landscape games and 1 otherwise,
-        // then arms the 8000 ms timeout.
-        mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoAdListener);
+        // Marks the request as loading and arms the 8000 ms timeout tagged with its id before
+        // starting it, so even an immediate answer finds the flag and the timeout in place. The
+        // request uses orientation 2 for landscape games and 1 otherwise.
+        mLoading = true;
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
-        }
-        mLoading = true;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0), 8000);
+        }
+        mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoAdLoadListener(requestId));
     }
 
     @Override
